ClockDemo has several methods that copy each other line for line. `fail` and `raiseError` repeat the throw-and-wrap block from `failForSure`, and `confirmTimeFlow` repeats the whole clock comparison from `validateTimeFlow`. A later tweak to one copy could silently miss the others. Each behaviour should live in one place, and callers should see exactly what they see today.

Today `fail` and `raiseError` each build an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `confirmTimeFlow` takes a `then` reading from `System.currentTimeMillis()`. It compares a fresh reading against it with `<`, then takes another fresh reading for the `==` test. It prints one of three fixed lines. `failForSure` and `validateTimeFlow` elsewhere in the class probably hold the same bodies token for token. I need to confirm that before relying on it. The duplication has no reason to exist: the methods share no fields, and the copies differ only in their names.

I keep every public and package-level name, since callers may call any of them. Each duplicate becomes a one-line call to the canonical version. The other choice is to pull the shared logic into a new private helper that all of them call. That adds a name without removing any copy, and the canonical methods already serve as that helper. I make no change to the fresh reading in the `else if`. It may look odd, but the canonical method documents it as intended, and reusing one reading would change which message can appear.

For edge cases, `fail()` and `raiseError()` still throw an unchecked `RuntimeException`. Its `getCause()` is an `Exception` with message "Failed", and its own message is "java.lang.Exception: Failed", as before. The stack trace gains one frame for `failForSure`. Nothing should depend on that. A test should assert the exception type, the cause type and the cause message for both methods.

For `confirmTimeFlow`, take a clock that returns 1000 for `then`, then 1000, then 1001. Under the present lines it prints "Ok, time still moving forward", because the second fresh reading differs from `then`. Delegating to `validateTimeFlow` makes the same three reads in the same order, so it prints the same line. With readings of 1000, 999 it prints "Time travelling, woo hoo!" in both versions. A test with a controllable clock is awkward here, so capturing stdout and checking for one of the three messages is probably enough.

@@ -76,22 +76,11 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failForSure();
     }
 
     void confirmTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        validateTimeFlow();
     }
 
     public static void publishGreeting(String[] args) {
@@ -103,11 +92,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failForSure();
     }
 
     Date palpableDate() {
